When the user votes on a talkpoint poll, the app can only flip an option's polled flag through setPolled. The option counts, the percentages, the poll's user count and the "already voted" state all stay as they were loaded. The screen therefore shows stale numbers until the whole poll is fetched again.

I want one way to record a vote the user just cast. It should refuse votes the poll does not allow: the user already voted, the poll has ended, an unknown option is picked, or too many options are picked. When the vote is accepted, every figure the poll shows should come out consistent.

Right now the only state on this bean that can change after it is created is an option's polled flag. The javadoc on setPolled says so plainly: optionCount and optionRate stay as loaded. PollInfoBean itself has no setters at all. hasPoll and pollUserCount are fixed once the Parcel constructor or the JSON mapping fills them in.

The vote widgets work from this bean. VoteViewLayout takes the option list together with hasPoll and max, and VoteView takes a single OptionsBean plus hasPoll. After a vote, a caller can mark options polled, but it cannot make the poll report hasPoll 1. It also cannot bump the count of the chosen option or refresh the rate strings the bars are probably drawn from. The only options are patching numbers by hand in each view or fetching the poll again.

I want the poll itself to own the act of recording a vote. It already holds everything needed: the option list, maxOption, hasPoll, the expiry marker, and pollUserCount. I will add a method on PollInfoBean, applyVote, that takes the list of option ids the user picked and returns whether the vote was applied.

I considered two alternatives. One is a setter per field (setHasPoll, setOptionCount, setOptionRate). That would push the bookkeeping onto every caller, and it makes it easy to leave the rates out of step with the counts. The other is to put the logic on OptionsBean. But a single option cannot know the total it needs for its own rate, nor whether the poll allows another pick. So one method on the poll that validates first and then mutates everything together is the better fit.

Validation comes first, and nothing may change if any check fails. applyVote returns false when hasPoll is already 1. It also returns false when the poll has ended, when options is null, when optionIds is null or empty, or when an id matches none of the options. Finally, it refuses more distinct picks than maxOption allows.

The class comment says expireTimeStr is "0" when the poll has ended. I will turn that into a small public isEnded() so views can use the same rule, rather than comparing against "0" themselves.

maxOption is less clear. The comment says it is how many options may be picked. I will treat a value of 0 or less as "no declared limit", because rejecting every vote on such a poll would be worse. This probably matches what the server sends for open polls, but that still has to be checked.

The ids go into a HashSet<Integer>, so a caller that passes the same id twice gets one vote for that option, not two. The match check counts how many options have an id in the set and compares that with the set size. A null or unknown id therefore makes the counts differ and the vote is refused. I use explicit type arguments on the HashSet, because the file spells out its generic types in the Creator declarations.

Once the vote is accepted, the method does the following. Every picked option gets polled = 1 and optionCount + 1. The method sums all option counts in the same pass, and then each option recomputes its optionRate from that total. pollUserCount goes up by one and hasPoll becomes 1. The outer class may touch the nested class's private fields, so I need neither new public setters on OptionsBean nor a change to setPolled.

The rate recomputation lives in a private updateRate on OptionsBean, next to getOptionRate, because the rate string belongs to the option. The field comment says optionRate is a fraction in a string, like "0.25". I format with String.format(Locale.US, "%.2f", ...). Locale.US keeps the separator as '.', so code that parses the string as a number keeps working on devices whose locale uses a comma. A total of 0 or less yields "0", although after an accepted vote the total is at least one.

One open question is the denominator. I use the sum of the option counts, so the rates of a poll add up to about 1. For multi-choice polls the server may divide by pollUserCount instead. That should be checked against real data. If it turns out to differ, only updateRate's argument changes.

Here is an example. Take a poll with maxOption 1, pollUserCount 4 and hasPoll 0, and an expireTimeStr other than "0". Option 1 has count 3 and rate "0.75". Option 2 has count 1 and rate "0.25". Today the caller can only call setPolled(1) on option 2. Option 2 still shows count 1 and "0.25", the poll still reports hasPoll 0, and pollUserCount stays 4. With the new method, applyVote([2]) returns true. Option 2 becomes polled with count 2. The total is 5, so option 1's rate becomes "0.60" and option 2's becomes "0.40". pollUserCount becomes 5 and hasPoll becomes 1.

On the same fresh poll, applyVote([1, 2]) has two distinct picks against a maxOption of 1. It returns false and every field keeps its loaded value. Calling applyVote([2]) a second time after the first succeeded also returns false, because hasPoll is now 1.

The Parcel layout does not change. writeToParcel and both Parcel constructors keep writing and reading the same fields in the same order, and the updated values simply travel in the existing slots. Existing callers keep compiling and behaving the same, because nothing is renamed and setPolled still does exactly what it did.

Some comments must be mended. The header comment says the only state that can change after creation is an option's polled flag through setPolled, and that stops being true. The setPolled javadoc should point to applyVote for recording a whole vote. The class javadoc gains a sentence about it. The imports gain HashSet, Set and Locale.

A test should pin down several things. It should check the counts, rates and flags after a single-choice vote, as in the example above. It should check that a rejected vote leaves every field untouched: already voted, ended poll with "0", unknown id, too many picks, empty list. It should check that duplicate ids count once. It should check that rates use '.' under a comma-decimal default locale. It should also cover a multi-choice vote with maxOption 2 picking two options. Finally, a Parcel round trip after applyVote should show the updated values coming back.

@@ -2,19 +2,23 @@
  * A Parcelable poll with its options. writeToParcel writes the scalar fields and then the option
  * list with writeTypedList, and the Parcel constructor reads them back in the same order,
  * rebuilding each OptionsBean through OptionsBean.CREATOR. Neither class declares a public
- * constructor, and the only state that can change after creation is an option's polled flag,
- * through setPolled.
+ * constructor. After creation, state changes only through an option's setPolled, which flips its
+ * polled flag alone, and through applyVote, which records a whole vote across the poll.
  */
 package com.bralerel.android_vip.member.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The poll of a talkpoint. hasPoll is 1 once the user voted; expireTimeStr is "0" when the poll
- * has ended; maxOption is how many options may be picked.
+ * has ended; maxOption is how many options may be picked. A vote cast in the app can be recorded
+ * with applyVote, so the counts and rates shown match it without loading the poll again.
  */
 public class PollInfoBean implements Parcelable {
 
@@ -66,6 +70,13 @@
         return expireTimeStr;
     }
 
+    /**
+     * Whether the poll has ended, which is marked by an expireTimeStr of "0".
+     */
+    public boolean isEnded() {
+        return "0".equals(expireTimeStr);
+    }
+
     public int getHasPoll() {
         return hasPoll;
     }
@@ -80,6 +91,53 @@
 
     public List<OptionsBean> getOptions() {
         return options;
+    }
+
+    /**
+     * Records a vote the current user has just cast, so the poll can be redrawn without fetching
+     * it again. Each picked option is marked polled and its optionCount goes up by one,
+     * pollUserCount goes up by one, hasPoll becomes 1 and every option's optionRate is worked out
+     * again as its share of the summed option counts. An id given more than once counts once.
+     *
+     * Nothing changes and false is returned when the user already voted, the poll has ended, no
+     * option id is given, an id matches none of the options, or more options are picked than
+     * maxOption allows. A maxOption of 0 or less puts no limit on the number of picks.
+     *
+     * @param optionIds the ids of the options the user picked
+     * @return true when the vote was applied
+     */
+    public boolean applyVote(List<Integer> optionIds) {
+        if (hasPoll == 1 || isEnded() || options == null || optionIds == null
+                || optionIds.isEmpty()) {
+            return false;
+        }
+        Set<Integer> picked = new HashSet<Integer>(optionIds);
+        if (maxOption > 0 && picked.size() > maxOption) {
+            return false;
+        }
+        int matched = 0;
+        for (OptionsBean option : options) {
+            if (picked.contains(option.optionId)) {
+                matched++;
+            }
+        }
+        if (matched != picked.size()) {
+            return false;
+        }
+        int totalCount = 0;
+        for (OptionsBean option : options) {
+            if (picked.contains(option.optionId)) {
+                option.polled = 1;
+                option.optionCount++;
+            }
+            totalCount += option.optionCount;
+        }
+        for (OptionsBean option : options) {
+            option.updateRate(totalCount);
+        }
+        pollUserCount++;
+        hasPoll = 1;
+        return true;
     }
 
     @Override
@@ -153,12 +211,26 @@
             return optionRate;
         }
 
+        /**
+         * Sets optionRate to this option's share of totalCount, as a fraction with two decimals
+         * and a '.' separator whatever the device locale, for example "0.40". A totalCount of 0
+         * or less gives "0".
+         */
+        private void updateRate(int totalCount) {
+            if (totalCount <= 0) {
+                optionRate = "0";
+                return;
+            }
+            optionRate = String.format(Locale.US, "%.2f", (double) optionCount / totalCount);
+        }
+
         public int getPolled() {
             return polled;
         }
 
         /**
-         * Changes only the polled flag; optionCount and optionRate stay as loaded.
+         * Changes only the polled flag; optionCount and optionRate stay as loaded. To record a
+         * vote together with its counts and rates, use PollInfoBean.applyVote instead.
          */
         public void setPolled(int polled) {
             this.polled = polled;
